The duration unit coming from form data is only kept when it is exactly lowercase. A unit such as "HOURS" or "Minutes" is silently turned into days, so the form shows and sends back a different duration than the one given. Units should be recognised regardless of case.

Today setDefaults compares the unit with equals against "minutes", "hours" and "days". Anything else, including differently cased spellings of those same words, is overwritten with "days". The display helper getDisplayDurationUnit already matches with equalsIgnoreCase, and its comment even notes the mismatch: "HOURS" would display fine, but setDefaults has already replaced it. The deserializer calls setDefaults on every duration item, so the two methods disagree, and the stricter one wins.

I want setDefaults to accept a known unit in any case and store it in the canonical lowercase form. I could lowercase the string, but that needs a Locale to be safe and a new import. Reusing equalsIgnoreCase, the way getDisplayDurationUnit already does, is simpler. It also lets one chain both recognise the unit and write the canonical value: "minutes", "hours", otherwise "days". Storing the lowercase form matters because the value map is serialized straight back out. Downstream code then keeps seeing only the three exact strings it saw before.

Here are some examples. With offset "5" and unit "HOURS", the present code ends with unit "days", so the item reads as 5 days. With the new code the unit becomes "hours". With unit "Days", both versions end with "days". With unit "weeks", both still fall back to "days". An exact lowercase unit is written back unchanged, so existing well-formed data behaves as before. A missing unit stays missing, because the null check remains, and the offset handling is untouched. A test should pin down "HOURS" becoming "hours", "Minutes" becoming "minutes", "weeks" becoming "days", and a null unit left absent.

Two comments become false and must be mended. The setDefaults Javadoc says the check is case-sensitive and that "Days" is replaced. The getDisplayDurationUnit Javadoc says setDefaults would have replaced "HOURS". The change is visible to callers in one way only: a mixed-case known unit is now kept as that unit instead of becoming days. That is the difference the task asks for.

@@ -16,10 +16,10 @@
     private LinkedTreeMap<String, String> value = new LinkedTreeMap<String, String>();
 
     /**
-     * A null map becomes an empty one. Otherwise an empty offset becomes "0", and any unit other
-     * than the exact lowercase minutes, hours or days becomes "days". Missing keys are left
-     * missing. For example, offset "" with unit "weeks" becomes offset "0" with unit "days". The
-     * unit check is case-sensitive, so "Days" is also replaced.
+     * A null map becomes an empty one. Otherwise an empty offset becomes "0". A unit matching
+     * minutes, hours or days in any case is stored in lowercase, and any other unit becomes
+     * "days". Missing keys are left missing. For example, offset "" with unit "weeks" becomes
+     * offset "0" with unit "days", and unit "HOURS" becomes "hours".
      */
     public void setDefaults() {
         if (value == null) {
@@ -28,8 +28,15 @@
             if ((getOffset() != null) && getOffset().isEmpty()) {
                 setOffset("0");
             }
-            if ((getDuration() != null) && !getDuration().equals("minutes") && !getDuration().equals("hours") && !getDuration().equals("days")) {
-                setDuration("days");
+            String duration = getDuration();
+            if (duration != null) {
+                if (duration.equalsIgnoreCase("minutes")) {
+                    setDuration("minutes");
+                } else if (duration.equalsIgnoreCase("hours")) {
+                    setDuration("hours");
+                } else {
+                    setDuration("days");
+                }
             }
         }
     }
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Matches the unit without regard to case, so "HOURS" works here even though setDefaults would
-     * have replaced it. Units it does not know return null.
+     * Matches the unit without regard to case, as setDefaults does, so "HOURS" works here too.
+     * Units it does not know return null.
      */
     public static String getDisplayDurationUnit (String durationUnit) {
 
